A contract can read an item of a file or directory list only by a fixed number, so it must know how many items the list holds. Add two ways around that. The index "last" should work with itemAt_, nameAt_ and absolutePathAt_, and fail like any bad index on an empty collection. The properties allItems, allNames and allAbsolutePaths should put every element into one variable, in collection order, separated by a comma or by the text of an optional separator attribute; an empty collection gives empty text. Existing properties must keep their present results and errors.

The handler turns each property child into one session variable, and the value comes from a chain of prefix and name comparisons. Three of those branches take a position: absolutePathAt_, itemAt_ and nameAt_ cut off their prefix, pass the rest to getIndex, and call getAbsolute, get or getName with the result. The other three, server, root and size, describe the collection as a whole. Nothing between those two groups lets a contract speak about the elements without naming a number.

That is the real gap. The number has to be part of the resolved property name, and getIndex accepts only what Integer.parseInt understands and what lies from 0 to size minus 1. A contract written for three files does not fit when the collection holds two, because index 2 then throws, and it silently ignores the fourth when there are four. The size property reports the count, but as a decimal string, and the last position is one less than that, so it cannot serve directly as an index.

Take a collection whose names are a.txt, b.txt and c.txt. Today nameAt_last matches the nameAt_ prefix, leaves the text last, and Integer.parseInt rejects it, so the contract fails with InvalidContractException built from Error.InvalidItemIndex.fmt.txt. Today allNames matches no branch at all, so the variable is quietly set to UnknownProperty.

With the change, nameAt_last resolves to index 2 and stores c.txt. The property allNames stores a.txt,b.txt,c.txt, and with a separator attribute holding a semicolon it stores a.txt;b.txt;c.txt. nameAt_2 still stores c.txt and nameAt_3 still throws, since numeric text goes through the same parse and the same range check as before.

For the last element I put the keyword inside getIndex instead of adding three more properties. All three indexed forms already go through that method, so one expression there covers them together. It also gives the right failure for free: on an empty collection size minus 1 is -1, the existing range check refuses it, and the message still shows last together with the property name as written in the contract.

I consider letting negative numbers count from the end, so that -1 would mean the final element. I decide against it. The method's own comment names -1 as an invalid index, and a contract that computes a position wrongly deserves the error it gets now. A word cannot be produced by bad arithmetic, so it does not weaken that check. The keyword is case-sensitive, as the property names are.

For the whole collection I want one property per view of an element, matching the three indexed ones. The names allItems, allNames and allAbsolutePaths do not begin with any of the indexed prefixes, so they cannot be mistaken for an indexed property. None of the three is recognised today, so the only visible difference is for a contract that uses one of those exact names and receives UnknownProperty; that is precisely the result the request wants replaced.

Simply adding three more branches with a loop in each would repeat the choice between getAbsolute, get and getName. The chain is already long and sits inside the loop over children, after the variable check. I therefore move the evaluation into its own method and make the element view a separate step, keyed by the indexed prefix. The indexed and the joined properties then read an element through the same code, so allNames and nameAt_ cannot drift apart.

The order of events in the handler matters and I keep it. The variable name is validated first, then the value is derived, then it is stored. A bad index still throws before setVariableValue runs for that child. An unrecognised property still yields UNKNOWN_PROPERTY, which becomes the final return of the new method instead of the initial value of a local variable.

The separator needs some care. A file name may itself contain a comma, so a fixed separator would make some lists impossible to take apart again, and the contract author is the one who knows which character is safe. The attribute goes through session.replaceVariables like the name and variable attributes. I call it only when the attribute is present, because what that method does with null still has to be checked and there is no reason to depend on it. When the attribute is absent, a comma is used.

I do not try to detect an element that contains the separator. Refusing it would need a new message in the resource bundle, and many contracts probably only show or log the list. The comment on the constants says that the author should choose a separator that does not occur in the elements. The attribute is read only for the joined properties, so on nameAt_ or size it has no effect, just as any unused attribute has none today.

An empty collection gives empty text for the joined properties, not an error. That differs from the indexed ones, but size also answers 0 there without failing, and a list of nothing is a meaningful answer. A single element comes out without any separator. I assume the session stores an empty value like any other, which is probably so but is worth confirming in a test.

The helper methods declare the checked exceptions that the handler already deals in, because the collection and session calls they take over may throw them. Callers see nothing of this: the helpers are private, and the manager registers the handler under getFileCollectionInfo with a no-argument constructor, which stays as it is. Three comments would become wrong and have to follow: the class description of indexed properties, the description of getIndex, and the remark that propName is cut down to the index text, since the shortened text now exists only as an argument.

A test should fix the three-element example above for every indexed form with last and for every joined property, with the default separator and with a given one. It should check that last on an empty collection throws InvalidContractException while allNames gives empty text, and that a one-element list has no separator. It should also pin what must not move: -1 and x still fail, numeric positions and size give the same values, and an unknown name still yields UnknownProperty.

@@ -3,7 +3,8 @@
  * handleNode resolves collectionType to choose between getFileListChecked and getDirListChecked,
  * and fails with a syntax error for any other type. For each <property/> child it then validates
  * the target variable, derives a value from the collection and stores it. Indexed properties are a
- * prefix plus a decimal index, which getIndex parses and range-checks against the collection size.
+ * prefix plus a decimal index or "last", which getIndex resolves and range-checks against the
+ * collection size. List properties join the values of all elements into one string.
  * Error texts come from a resource bundle named after this class, which is loaded on first use and
  * shared by all instances.
  */
@@ -37,7 +38,8 @@
     public static final String PROPERTY_ABS_NAME_AT_PREFIX = "absolutePathAt_";
     /**
      * Indexed prefixes: "itemAt_2" reads element 2 of the collection as stored. nameAt_ and
-     * absolutePathAt_ read the name or absolute path of the same element.
+     * absolutePathAt_ read the name or absolute path of the same element. "itemAt_last" reads
+     * the final element, whatever the size of the collection.
      */
     public static final String PROPERTY_ITEM_AT_PREFIX = "itemAt_";
     public static final String PROPERTY_NAME_AT_PREFIX = "nameAt_";
@@ -46,12 +48,28 @@
     public static final String PROPERTY_SERVER = "server";
     public static final String PROPERTY_SIZE = "size";
 
+    /**
+     * List properties: all elements in collection order, joined into one value. The optional
+     * separator attribute of the <property/> node sets the text between two elements. It should
+     * be chosen so that it does not occur in the elements themselves; this is not checked.
+     */
+    public static final String PROPERTY_ALL_ABS_NAMES = "allAbsolutePaths";
+    public static final String PROPERTY_ALL_ITEMS = "allItems";
+    public static final String PROPERTY_ALL_NAMES = "allNames";
+
+    // index text that stands for the final element of the collection
+    public static final String INDEX_LAST = "last";
+
+    // used between list elements if there is no separator attribute
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public static final String UNKNOWN_PROPERTY = "UnknownProperty";
 
     // attribute names and constants
     private static final String ATTR_COLLECTION_ID = "id"; 
     private static final String ATTR_COLLECTION_TYPE = "collectionType"; 
     private static final String ATTR_NAME = "name"; 
+    private static final String ATTR_SEPARATOR = "separator";
     private static final String ATTR_VARIABLE = "variable"; 
 
     // child node names
@@ -87,22 +105,24 @@
 		return errorMsg;
 	}
     /**
-     * Parses intStr as a decimal int and accepts it only in the range 0 to size-1. For example,
-     * with size 3, "2" returns 2, while "3", "-1" or "x" all throw InvalidContractException with
+     * Resolves intStr to an index: "last" means size-1, anything else is parsed as a decimal int.
+     * The index is accepted only in the range 0 to size-1. For example, with size 3, "2" and
+     * "last" return 2, while "3", "-1" or "x" all throw InvalidContractException with
      * the same message key. The message shows both the resolved index text and the original
      * property name.
      */
     private int getIndex(FileCollection fc, String intStr, String origIntStr, File contract) throws InvalidContractException {
     	int index = 0;
 		try {
-			index = Integer.parseInt(intStr);
+			index = INDEX_LAST.equals(intStr) ? fc.getSize() - 1 : Integer.parseInt(intStr);
 		} catch (NumberFormatException nfe) {
                 ResourceBundle msg = getErrorBundle();
                 String key = "Error.InvalidItemIndex.fmt.txt";
                 String desc = DProUtil.formatString(msg, key, getHandledNodeType(), intStr, origIntStr);
                 throw new InvalidContractException(desc, contract);
  		}
-        // This range check also means an empty collection (size 0) rejects every index.
+        // This range check also means an empty collection (size 0) rejects every index,
+        // including "last", which is -1 in that case.
         if ( index < 0 || index >= fc.getSize()) {
             ResourceBundle msg = getErrorBundle();
             String key = "Error.InvalidItemIndex.fmt.txt";
@@ -110,6 +130,87 @@
             throw new InvalidContractException(desc, contract);
         }
         return index;
+    }
+
+    /**
+     * Returns the indexed prefix that propName starts with, or null if it is not an indexed
+     * property.
+     */
+    private String getIndexedPrefix(String propName) {
+        if (propName.startsWith(PROPERTY_ABS_NAME_AT_PREFIX)) {
+            return PROPERTY_ABS_NAME_AT_PREFIX;
+        } else if (propName.startsWith(PROPERTY_ITEM_AT_PREFIX)) {
+            return PROPERTY_ITEM_AT_PREFIX;
+        } else if (propName.startsWith(PROPERTY_NAME_AT_PREFIX)) {
+            return PROPERTY_NAME_AT_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one element in the form that the indexed prefix asks for.
+     */
+    private String getItemValue(FileCollection fc, String prefix, int index)
+        throws IOException, InvalidContractException, NodeHandlerException {
+        if (PROPERTY_ABS_NAME_AT_PREFIX.equals(prefix)) {
+            return fc.getAbsolute(index);
+        } else if (PROPERTY_NAME_AT_PREFIX.equals(prefix)) {
+            return fc.getName(index);
+        }
+        return fc.get(index);
+    }
+
+    /**
+     * Joins all elements, each read as the indexed prefix would read it. The separator comes from
+     * the <property/> node. An empty collection gives an empty string.
+     */
+    private String joinItems(FileCollection fc, String prefix, Element child, ContractSession session)
+        throws IOException, InvalidContractException, NodeHandlerException {
+        String separator = DEFAULT_SEPARATOR;
+        String origSeparator = child.getAttributeValue(ATTR_SEPARATOR);
+        if (origSeparator != null) {
+            separator = session.replaceVariables(origSeparator);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fc.getSize(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(getItemValue(fc, prefix, i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Derives the value of one <property/> node from the collection. propName is the name after
+     * variable substitution. A name that is not supported gives UNKNOWN_PROPERTY.
+     */
+    private String getPropertyValue(FileCollection fc, Element child, String propName,
+                                    String origPropName, ContractSession session, File contract)
+        throws IOException, InvalidContractException, NodeHandlerException {
+        // Example: "absolutePathAt_0" has a 15-character prefix, so the index text is "0".
+        String prefix = getIndexedPrefix(propName);
+        if (prefix != null) {
+            int index = getIndex(fc, propName.substring(prefix.length()), origPropName, contract);
+            return getItemValue(fc, prefix, index);
+        }
+        if (PROPERTY_ALL_ABS_NAMES.equals(propName)) {
+            return joinItems(fc, PROPERTY_ABS_NAME_AT_PREFIX, child, session);
+        } else if (PROPERTY_ALL_ITEMS.equals(propName)) {
+            return joinItems(fc, PROPERTY_ITEM_AT_PREFIX, child, session);
+        } else if (PROPERTY_ALL_NAMES.equals(propName)) {
+            return joinItems(fc, PROPERTY_NAME_AT_PREFIX, child, session);
+        } else if (PROPERTY_SERVER.equals(propName)) {
+            // server, root and size describe the collection as a whole and take no index.
+            return fc.getProvider();
+        } else if (PROPERTY_ROOT.equals(propName)) {
+            return fc.getRoot();
+        } else if (PROPERTY_SIZE.equals(propName)) {
+            // Size as a decimal string. For an empty collection this gives "0", which can
+            // be tested before using any indexed property.
+            return "" + fc.getSize();
+        }
+        return UNKNOWN_PROPERTY;
     }
 
 
@@ -162,8 +263,7 @@
             // Only <property/> child nodes are handled;
             // we ignore anything else.
             if (PARAM_PROPERTY.equals(name)) {
-                // The unresolved name is kept for error messages, while propName is later cut down
-                // to just the index text.
+                // The unresolved name is kept for error messages about a bad index.
                 String origPropName = child.getAttributeValue(ATTR_NAME);
                 String propName = session.replaceVariables(origPropName);
                 String origVar = child.getAttributeValue(ATTR_VARIABLE);
@@ -176,33 +276,7 @@
                     String desc = DProUtil.formatString(msg, key, getHandledNodeType(), origVar, var);
                     throw new InvalidContractException(desc, contract);
                 }
-                String propValue = UNKNOWN_PROPERTY;
-
-                // Example: "absolutePathAt_0" has a 15-character prefix, so substring(15) leaves
-                // "0". getIndex accepts 0 if the collection is non-empty, and getAbsolute(0)
-                // supplies the value.
-                if (propName.startsWith(PROPERTY_ABS_NAME_AT_PREFIX)) {
-                    propName = propName.substring(PROPERTY_ABS_NAME_AT_PREFIX.length());
-                    int index = getIndex(fc, propName, origPropName, contract);
-                    propValue = fc.getAbsolute(index);
-                } else if (propName.startsWith(PROPERTY_ITEM_AT_PREFIX)) {
-                    propName = propName.substring(PROPERTY_ITEM_AT_PREFIX.length());
-                    int index = getIndex(fc, propName, origPropName, contract);
-                    propValue = fc.get(index);
-                } else if (propName.startsWith(PROPERTY_NAME_AT_PREFIX)) {
-                    propName = propName.substring(PROPERTY_NAME_AT_PREFIX.length());
-                    int index = getIndex(fc, propName, origPropName, contract);
-                    propValue = fc.getName(index);
-                } else if (PROPERTY_SERVER.equals(propName)) {
-                    // server, root and size describe the collection as a whole and take no index.
-                    propValue = fc.getProvider();
-                } else if (PROPERTY_ROOT.equals(propName)) {
-                    propValue = fc.getRoot();
-                } else if (PROPERTY_SIZE.equals(propName)) {
-                    // Size as a decimal string. For an empty collection this gives "0", which can
-                    // be tested before using any indexed property.
-                    propValue = "" + fc.getSize();
-                }
+                String propValue = getPropertyValue(fc, child, propName, origPropName, session, contract);
                 // Unknown property names still set the variable, to UnknownProperty.
                 session.setVariableValue(var, propValue);
             }
